When the camera misses a planned photo and the drone carries on, that gap can never be closed. Media events are only compared with planned locations after the furthest photo captured so far, so a picture taken later over the missed spot is ignored and the captured count stays short until the marks are cleared. A photo that matches nothing ahead should instead count for the nearest missed location within the usual range. Filling a gap must not change the recorded last photo, and photos that already match today must keep matching the same locations.

The matching walks the planned locations in one direction only. It starts at the index just after the highest taken entry and returns the first expected location whose distance to the captured photo is below the allowed range. Whatever was skipped on the way is out of reach from then on, and the comment beside the search says as much: it never revisits earlier misses. If nothing ahead is in range, the result is null and the event leaves no trace in the captured marks.

That is reasonable for a flight without interruptions, but not for a pilot who goes back over a gap. Say the range is 20, as in the comment with sensor height 8.8, altitude 100, focal length 8.8 and overlap 0.8, and ten locations lie 20 apart at 0, 20 and so on up to 180. Indices 0, 1, 2, 4 and 5 are taken and index 3, at 60, is missed. A photo arrives at 61. The scan starts at index 6, at 120, which is 59 away, and the later ones are further still. It finds nothing, and the count stays at 5 although the missed spot now has a picture.

I want a second chance for exactly those events. The forward search runs first and decides as it does now; only when it returns null do I look at the untaken entries below the furthest taken one. In the example, index 3 is 1 away, well inside 20, so its takenLocation is set and the recount gives 6. Because the fallback depends on the forward result being null, an event that matches ahead today still lands on the same entry.

The simplest alternative is to start the existing loop at zero and skip taken entries. I reject it because it puts old gaps ahead of the next planned photo. On neighbouring flight lines or repeated laps, a photo that belongs to the current position could be claimed by a miss from earlier, and the last-photo record would then move backwards. Forward first, gaps second, keeps normal progress independent of what was missed.

For the gaps I take the nearest entry in range rather than the first. Forward matching can lean on flight order, but a pilot returning to a gap may fly it from either end. Suppose indices 3 and 4, at 60 and 80, are both missed, indices 0, 1, 2, 5 and 6 are taken, and a photo arrives at 78. Index 7, at 140, is 62 away, so forward matching fails. Both gaps are in range, at 18 and 2. Taking the first would mark index 3, which is the wrong spot; taking the nearest marks index 4 and leaves index 3 open for its own photo.

The record of the last photo reached must stay still when a gap is filled. It is probably what a resumed mission starts from, so pointing it at index 3 after index 5 was reached would probably send the drone over covered ground. I therefore keep the gap handling in its own block after the existing one, and all it does is set takenLocation. The recount that follows goes over every location, so the new mark is counted without further work. StatisticsConsumer calls bumpCapturedPhotos with the view and the event, and that call keeps its form.

Both searches need the same range and the same local-coordinate distance, so I move each into a small private helper instead of repeating the formula. The distance helper returns null when there is no structure center or no expected location, and the loops skip such entries. That keeps the present outcome before the first path update: nothing matches. The strict comparison stays too, so a photo exactly at the range limit is still outside it. Both helpers convert to Double, which lets the nearest search keep its best distance in one variable that starts at the range.

Two comments stop being true once gaps can be filled. The one above getLastIndex speaks of the most recently taken photo, but the most recent one may now sit in a gap, while the function still returns the position after the highest taken index. I reword it to say furthest along the path. The overview at the top gets a sentence on gap filling. The highest taken index does not move when a lower entry is marked, so the next forward search begins where it would have begun anyway.

One limit remains. A photo over a gap that also lies within range of a later planned location still goes to the later one, since forward matching wins. This can happen where laps pass over the same ground position. Resolving it would mean changing results for photos that match today, which I do not want here.

Tests should pin down the first example, with the count going from 5 to 6 and the last-photo index still 5, and the second, where index 4 is chosen over index 3. They should also check that a photo in range of both a gap and the next planned location takes the latter, that a photo out of range of everything changes nothing, that a gap already filled is not claimed again, and that an event before any path update still matches nothing.

@@ -3,7 +3,9 @@
  * captured. A path update resets all state, sums the flight distance, asks PathPhotoHelper for the
  * planned photo locations, and pushes distance, area, duration, dimensions, pixel size and counts
  * to the view. Later media file events are matched against those locations in forward order to
- * mark them taken and record the last photo reached. The matching needs the structure center
+ * mark them taken and record the last photo reached. An event that matches nothing ahead can still
+ * fill the nearest earlier location that was missed, which leaves the last photo reached as it is.
+ * The matching needs the structure center
  * stored by a path update, so bumpCapturedPhotos matches nothing before the first update.
  */
 package si.cynevia.pilot.missionEditor.statistics
@@ -156,6 +158,14 @@
             }
         }
 
+        // A photo that matches nothing ahead may fill an earlier gap. The last photo fields stay as
+        // they are, because the furthest point reached does not change.
+        if (closestPhotoLocationIndex == null) {
+            getMissedPhotoLocationIndex(photoLocationGl)?.let {
+                photosLocation[it].takenLocation = photoLocationGl
+            }
+        }
+
         // Recounted from all entries, so the figure always equals the number of locations with a
         // takenLocation.
         capturedPhotos = 0
@@ -180,30 +190,55 @@
     }
 
     private fun getClosestPhotoLocationIndex(photoLocation: LatLng): Int? {
-        // The footprint along the sensor's height scaled by 1 − frontOverlap; height 8.8, altitude
-        // 100, focal 8.8 and overlap 0.8 give 100 × 0.2 = 20.
-        val maxDistance = ((missionSettingsParameters.cameraSenzorSize.height * missionSettingsParameters.altitude) / missionSettingsParameters.cameraFocalLength) * (1 - missionSettingsParameters.frontOverlap)
-
-        // With no structure center (no path update yet) this falls through to null. The search
-        // starts after the last taken entry and never revisits earlier misses.
-        structureCenter?.let { structureCenter ->
-            for (j in getLastIndex() until photosLocation.size) {
-                photosLocation[j].expectedLocation?.let { expectedLocation ->
-                    if (Math.abs(mathHelper.distance(
-                                    conversionHelper.globalPointToLocal(expectedLocation, structureCenter.asPoint()),
-                                    conversionHelper.globalPointToLocal(photoLocation, structureCenter.asPoint())
-                            )) < maxDistance) {
-                        // The first entry within range wins, even if a later one is closer.
-                        return j
-                    }
-                }
+        val maxDistance = getMaxPhotoDistance()
+
+        // The search starts after the furthest taken entry; earlier misses are left to
+        // getMissedPhotoLocationIndex.
+        for (j in getLastIndex() until photosLocation.size) {
+            val distance = getDistanceToExpectedLocation(j, photoLocation) ?: continue
+            if (distance < maxDistance) {
+                // The first entry within range wins, even if a later one is closer.
+                return j
             }
         }
 
         return null
     }
 
-    // Index just after the most recently taken photo, or 0 if none was taken
+    // Index of the nearest untaken location before the furthest taken one, or null if none is in range
+    private fun getMissedPhotoLocationIndex(photoLocation: LatLng): Int? {
+        var closestIndex: Int? = null
+        var closestDistance = getMaxPhotoDistance()
+
+        // Gaps can be flown again in any order, so the nearest one wins instead of the first.
+        for (j in 0 until getLastIndex()) {
+            val distance = getDistanceToExpectedLocation(j, photoLocation) ?: continue
+            if (photosLocation[j].takenLocation == null && distance < closestDistance) {
+                closestIndex = j
+                closestDistance = distance
+            }
+        }
+
+        return closestIndex
+    }
+
+    // The footprint along the sensor's height scaled by 1 − frontOverlap; height 8.8, altitude
+    // 100, focal 8.8 and overlap 0.8 give 100 × 0.2 = 20.
+    private fun getMaxPhotoDistance(): Double =
+            (((missionSettingsParameters.cameraSenzorSize.height * missionSettingsParameters.altitude) / missionSettingsParameters.cameraFocalLength) * (1 - missionSettingsParameters.frontOverlap)).toDouble()
+
+    // Null with no structure center (no path update yet) or no expected location
+    private fun getDistanceToExpectedLocation(index: Int, photoLocation: LatLng): Double? {
+        val center = structureCenter?.asPoint() ?: return null
+        val expectedLocation = photosLocation[index].expectedLocation ?: return null
+
+        return Math.abs(mathHelper.distance(
+                conversionHelper.globalPointToLocal(expectedLocation, center),
+                conversionHelper.globalPointToLocal(photoLocation, center)
+        )).toDouble()
+    }
+
+    // Index just after the furthest taken photo along the path, or 0 if none was taken
     private fun getLastIndex(): Int {
         // Scanning from the end finds the highest taken index, so entries taken at 2 and 5 give 6,
         // even when 3 and 4 are still untaken.
